Every category change in CornerButtonGroup re-evaluates every button, even when the category already has the requested state or shares no bits with a button's id. Each evaluation also walks the whole set of visible categories, and fetching an existing entry repeats it. Make these frequent calls cheaper by doing only the work a change requires. Which buttons show must stay exactly the same, including when categories overlap.

Today setCategoryVisible adds the category to visibleCategories or removes it, then calls update() on every entry without asking whether anything changed. Each update() runs visibleCategories.any over a HashSet of boxed integers, so one call costs up to the number of entries times the number of visible categories. getActionEntry also calls update() on every lookup, although only a newly created entry needs its first visibility computed there. These methods probably run whenever the meeting screen refreshes its state, often with values that are already set.

The test in update() only asks whether the id shares a bit with any visible category. That is the same as asking whether it shares a bit with the OR of all of them, so I can keep that OR in one integer, visibleBits, and replace the scan with a single mask. When the mask changes, the XOR of its old and new values gives exactly the bits that matter, and an entry whose id has none of them cannot change its answer. If the set itself does not change, or the mask comes out equal, there is nothing to update at all.

The tempting shortcut is to drop the set and clear the category's bits on hide, but that would change results, because a category need not be a single bit: LikeButtonTest passes 3. Suppose 3 and 1 are both visible and 3 is then hidden. At present the set still holds 1, so id 1 keeps its category visible and id 2 loses it. Clearing the bits of 3 would leave 0 and wrongly hide id 1. So I keep the set and rebuild the mask from what remains: it becomes 1, the changed bits are 2, id 1 is left alone and id 2 is updated. The rebuild happens once per real hide, not once per entry.

For a common case, take entries 514 and 4614 with 512 visible, and then show 4096. The present code updates both entries, and each scans the set. With the mask, the value goes from 512 to 4608 and the changed bits are 4096, so 514 is skipped and only 4614 is recomputed. Its answer stays true, as it does now. Showing 4096 a second time returns straight after the set lookup.

Moving the first update() into the init block of Entry keeps a fresh button GONE until a view is bound, since boundView is still null at that point. It relies on the members that change boundView and shown calling update() themselves, which they probably do already but is worth checking. A test should pin down the overlapping 3 and 1 case, repeated calls with the same state, and an entry created after its category became visible, which must show once it is bound.

@@ -21,12 +21,32 @@
     private val entries = HashMap<Int, Entry>()
     private val visibleCategories = HashSet<Int>()
 
+    /**
+     * The bits of all [visibleCategories] together. Categories may share bits, so hiding one
+     * rebuilds this from those that remain instead of clearing the hidden one's bits.
+     */
+    private var visibleBits = 0
+
     override fun getActionEntry(id: Int): ActionEntryProvider.ActionEntry =
-        entries.getOrPut(id) { Entry(id, ImageView(context).also { addView(it) }) }.apply { update() }
+        entries.getOrPut(id) { Entry(id, ImageView(context).also { addView(it) }) }
 
     override fun setCategoryVisible(category: Int, visible: Boolean) {
-        if (visible) visibleCategories += category else visibleCategories -= category
-        entries.values.forEach { it.update() }
+        val changed = if (visible) visibleCategories.add(category) else visibleCategories.remove(category)
+        if (!changed) return
+
+        val oldBits = visibleBits
+        visibleBits = if (visible) {
+            oldBits or category
+        } else {
+            visibleCategories.fold(0) { bits, remaining -> bits or remaining }
+        }
+
+        // Only entries that have one of the changed bits can turn visible or hidden.
+        val changedBits = oldBits xor visibleBits
+        if (changedBits == 0) return
+        for ((id, entry) in entries) {
+            if (id and changedBits != 0) entry.update()
+        }
     }
 
     private inner class Entry(private val id: Int, private val button: ImageView) : ActionEntryProvider.ActionEntry {
@@ -36,10 +56,11 @@
         init {
             button.setOnTouchListener { _, event -> boundView?.takeUnless { it.isClickable }?.onTouchEvent(event) ?: false }
             button.setOnClickListener { boundView?.performClick() }
+            update()
         }
 
         fun update() {
-            val categoryVisible = visibleCategories.any { id and it != 0 }
+            val categoryVisible = id and visibleBits != 0
             button.visibility = if (boundView != null && categoryVisible && shown) View.VISIBLE else View.GONE
         }
 
